The game detail bean keeps the number of applicants, teams and groups as text (applyNum, teamNum, groupNum), even though they are counts. Every screen that wants to compare, add up or display these as numbers has to parse the text itself and decide what to do when the value is missing, blank or not a number. That logic is easy to get wrong and gets repeated everywhere. The bean should offer whole-number readings of these three counts. Missing or bad values should read as 0, matching the bean's other counts. The stored text and the existing accessors must stay exactly as they are.

Today applyNum, teamNum and groupNum are plain String fields with ordinary accessors. getApplyNum, getTeamNum and getGroupNum return whatever was stored, which may be null. The comment above the fields says so directly: arithmetic on them needs parsing first. So any caller that wants, say, the number of applicants as an int must call Integer.parseInt on the result. It must also guard against null and against a NumberFormatException on its own. The same bean holds other counts, such as playersCount, totalPicNum and teamNumber, as primitive ints that read 0 when unset. That makes these three String counts awkward exceptions.

I cannot change the field types. These values most likely arrive from the server as text, and the bean is probably filled by a JSON mapper that relies on the current types. Changing the setters would break whatever already calls setApplyNum with a String. The existing getters have to keep returning the raw text too, since some screens may show it verbatim. What is missing is an additional, parsed reading of each of the three values, kept next to its accessors.

I plan one private static helper, parseCount, that turns a String into an int. On top of it go three small public methods, applyNumAsInt, teamNumAsInt and groupNumAsInt. Each one only delegates to the helper with its field. Putting the parsing in a single place keeps the three readings consistent. If the rule for bad input ever changes, it changes once.

I deliberately avoid the get prefix for the new methods. The bean may be serialized or introspected by a library that follows getters. A method named getApplyNumValue would probably surface as a new property, and that would change what the bean looks like on the wire or in saved data. Names ending in AsInt read naturally at the call site and stay out of bean introspection. They also make it obvious that they are derived from the String field rather than being a second stored value.

The rule for bad input is the main decision. The helper returns 0 in four cases: null, text that is empty after trimming, text that Integer.parseInt rejects, and numbers too large for an int (which parseInt also rejects). Returning 0 matches how the int counts here already behave when never set, so callers get one convention across the bean. I considered throwing on malformed text. But a count shown in a detail view should not crash the screen over one odd value, and callers that need to tell "absent" from "zero" still have the raw getter. Leading and trailing whitespace is trimmed first, because text fields coming from forms or servers often carry stray spaces.

The helper never writes back to the field. That contrasts with getBall and getTakeHoles, which replace a missing value and store the replacement. Here the parsed readings are pure, so calling applyNumAsInt does not alter what getApplyNum later returns. Negative numbers are passed through unchanged, since parseInt accepts a leading minus sign. I have no basis in this class for rejecting them, and clamping would silently hide a data problem.

teamNum and teamNumber remain two separate fields, as the existing comment says. teamNumAsInt reads only teamNum and never consults or updates teamNumber. I will say so in its comment, so nobody assumes the two are kept in sync. The comment above the field declarations currently tells readers that parsing is their job. I will rewrite it to point at the three new readings and state the 0 rule, since the old sentence would otherwise be misleading.

Take applyNum set to " 12 ". Today getApplyNum returns " 12 ", and a caller's bare Integer.parseInt(" 12 ") would throw NumberFormatException because of the spaces. With the new lines, applyNumAsInt trims to "12" and returns 12, while getApplyNum still returns " 12 ". Now take groupNum left null. Today getGroupNum returns null and parsing it throws. groupNumAsInt returns 0 and the field stays null.

Further cases: "abc" and "3.5" both give 0, because parseInt does not accept them. "2147483648" also gives 0, because it overflows int. "-4" gives -4. An empty string and a string of only spaces both give 0 through the trimmed-empty check, before parseInt is even reached. That avoids using an exception for the common blank case.

A test should pin down each of these: null, "", "   ", " 12 ", "abc", "3.5", the overflowing value and "-4". It should do so for at least one of the three readings, and for each of the three with a plain value to prove the wiring. It should also check that calling a parsed reading leaves the raw getter's result unchanged. Finally, it should check that setting teamNumber has no effect on teamNumAsInt.

@@ -21,7 +21,9 @@
     private String source;
     private String templateId;
     /**
-     * applyNum, teamNum and groupNum are Strings, so arithmetic on them needs parsing first.
+     * applyNum, teamNum and groupNum are Strings as received; applyNumAsInt, teamNumAsInt and
+     * groupNumAsInt give their parsed int values, reading 0 when a value is missing or not a
+     * whole number.
      */
     private String applyNum;
     private String linkMan;
@@ -384,6 +386,14 @@
         this.teamNum = teamNum;
     }
 
+    /**
+     * Parsed view of teamNum for counting; null, blank or non-numeric text reads 0. This does not
+     * look at teamNumber, which stays a separate field.
+     */
+    public int teamNumAsInt() {
+        return parseCount(teamNum);
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
@@ -392,12 +402,28 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Parsed view of applyNum for counting; null, blank or non-numeric text reads 0 and the stored
+     * String is left as it is.
+     */
+    public int applyNumAsInt() {
+        return parseCount(applyNum);
+    }
+
     public String getGroupNum() {
         return groupNum;
     }
 
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
+    }
+
+    /**
+     * Parsed view of groupNum for counting; null, blank or non-numeric text reads 0 and the stored
+     * String is left as it is.
+     */
+    public int groupNumAsInt() {
+        return parseCount(groupNum);
     }
 
     public String getPointInfo() {
@@ -460,4 +486,25 @@
     public void setRandomCode(String randomCode) {
         this.randomCode = randomCode;
     }
+
+    /**
+     * Turns one of the String count fields into an int. Surrounding whitespace is ignored; null,
+     * empty text, text that is not a whole number or that does not fit in an int gives 0, in line
+     * with the primitive int counts of this bean that read 0 when never set. The stored String is
+     * never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
